When one of the two combo pack tests fails, the result says very little about why. If no list row carries the expected combo name, the test stops on a bare null pointer. If the stored combo or its product line is absent, it stops on an index or null error. If the status never changes after a delete or restore tap, nothing gives the status that was stored instead. Each of these failures should say what was expected and what was found, so the cause can be read from the report. What the tests check must stay the same.

Both tests check the right things, but several of their failures come out as accidents rather than as statements. A step that finds nothing hands back null or an empty result, the next call trips over it, and the report points at a dereference. Whoever reads it has to rerun the test with a debugger to learn what the screen or the store held at that moment. I want that information in the failure itself.

The clearest case is the row search in the restore test. `row` starts as null, the loop assigns it on a match, and the comment even says it stays null when none matches. The next use is `row.findViewById(R.id.delete_btn)`, so a list that lacks the combo ends in a `NullPointerException`. The names the loop reads along the way are compared and thrown away, although they are exactly what a reader needs.

Take a run where the name is "Combo Back 123456" and the list has a single row showing "Snack Box". Today the loop finishes with `row` null and the delete tap throws, with neither name mentioned. With the names collected, the assertion fails first and reads: no row shows "Combo Back 123456"; the list shows: [Snack Box]. If the row were there but blank, the brackets would be empty, which points at row binding rather than at loading. That is why I bracket each name instead of only separating them.

I keep the loop running to the end and keep the last match winning. Stopping at the first match would shorten the list of names and quietly change which row is tapped if two ever share a name. The null check goes right after the loop, before anything is tapped, so a run that finds its row behaves just as it does now.

The two status polls have a different problem. Each waits until `ActiveStatus` equals "D" or "A", and the value read on each round lives only inside the lambda. I have not confirmed what `AppTest.waitFor` throws when it gives up; it is probably an `AssertionError` or a runtime exception, and it can hardly know what the lambda was looking at. So the wait needs wrapping at this level, where the combo id and the wanted status are known.

Since both polls are the same expression apart from one letter, I put them behind one private helper that takes the combo id, the wanted status and the name of the tap. It runs the same condition, catches a runtime exception or an `AssertionError`, reads the stored rows once more and throws an `AssertionError` with those rows in the text and the first failure as its cause. Any other kind of error passes through untouched. Changing the shared wait to accept a message would be the broader route, but that touches a utility other tests probably use, for a need that is local here.

For a concrete case, suppose combo 7 still holds "A" after the delete tap. At present the wait fails with whatever generic text it has. Under the new helper the message starts with ActiveStatus is not "D" after delete of combo 7, followed by the stored rows, where the "A" can be seen. The same wrapper also covers a combo that has vanished from the store: `get(0)` on an empty result throws an index error, and if that reaches the helper the message shows an empty result. The extra read happens only on failure, so it reflects the state just after the wait ended, which is close enough for diagnosis.

The add test has the same weakness when it reads the combo back. `find(...).get(0)` fails on an index if "Snack Box" was never stored, and `getAsJsonArray("ProdDetails").get(0)` fails on null if the member is absent or on an index if the array is empty. I check for each before taking the first element. For a combo stored with an empty `ProdDetails`, the result goes from an index error to a message that no line exists, with the whole combo printed after it. I accept any iterable of JSON elements from `find`, because presence and the first element are all I need.

I also give the comparisons of `SetCount` and `ProdId` a message carrying the stored combo. A mismatch there already shows expected and actual values, but not the rest of the record, which helps tell a wrong field from a wrong combo.

The count of listed lines is the last spot. If the add tap is refused, the test says only that it expected 1 and got 0. The likely culprits are the picked product and the default quantity, and the preceding comment already worries about the pick overwriting the typed value. I read both fields before the tap, since adding a line may well clear them, and put them in the message. An overwritten quantity then shows up directly.

No expected value changes, and every existing comparison remains. There is no new case to pin down, because the additions only speak when something is already wrong. What I would verify by hand is that each message reads well, by temporarily expecting a wrong name, a wrong status and a wrong set count in turn.

@@ -8,6 +8,8 @@
 package com.example.retailapllication.masters.CombopackNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -20,6 +22,8 @@
 import com.example.retailapllication.masters.Offers.OfferTestSupport;
 import com.example.retailapllication.testutil.AppTest;
 import com.example.retailapllication.testutil.StubCalls;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,18 +56,26 @@
         // typed, so the typed value is not overwritten.
         OfferTestSupport.settle();
         ((EditText) add.findViewById(R.id.defaultqty)).setText("3");
+        // Read before the tap, since adding a line may clear the fields; used in the message below.
+        String entry = "product \"" + product.getText() + "\", quantity \""
+                + ((EditText) add.findViewById(R.id.defaultqty)).getText() + "\"";
         // The add button moves the current pick into the line list; exactly one line is expected.
         add.findViewById(R.id.btn_add).performClick();
         RecyclerView rows = add.findViewById(R.id.recyclerAddcombo);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("lines listed after adding " + entry, 1, rows.getAdapter().getItemCount());
 
         add.findViewById(R.id.btn_submit).performClick();
         Screens.waitForStart(add, ComboPackActivity.class);
-        JsonObject combo = OfferTestSupport.find("combohdr", "ComboName", "Snack Box").get(0).getAsJsonObject();
+        Iterable<? extends JsonElement> stored = OfferTestSupport.find("combohdr", "ComboName", "Snack Box");
+        assertTrue("no combohdr is stored with ComboName \"Snack Box\"", stored.iterator().hasNext());
+        JsonObject combo = stored.iterator().next().getAsJsonObject();
         // SetCount holds the 2 typed into the combo quantity field.
-        assertEquals("2", combo.get("SetCount").getAsString());
-        JsonObject line = combo.getAsJsonArray("ProdDetails").get(0).getAsJsonObject();
-        assertEquals(chips, line.get("ProdId").getAsString());
+        assertEquals("SetCount in " + combo, "2", combo.get("SetCount").getAsString());
+        // A combo stored without its product line fails here, with the whole record in the message.
+        JsonArray lines = combo.getAsJsonArray("ProdDetails");
+        assertTrue("no ProdDetails line in " + combo, lines != null && lines.size() > 0);
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals("ProdId of the first line in " + combo, chips, line.get("ProdId").getAsString());
     }
 
     @Test
@@ -78,23 +90,41 @@
         RecyclerView rows = list.findViewById(R.id.recyclercombo);
         AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         View row = null;
+        // Every name read is kept in brackets, so that a blank row still shows in the message.
+        StringBuilder shown = new StringBuilder();
         // The loop does not stop early: the last matching row wins, and row stays null if none
-        // matches.
+        // matches, which the check after the loop reports.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View r = StubCalls.row(rows, i);
-            if (name.equals(((EditText) r.findViewById(R.id.comboName)).getText().toString())) row = r;
+            String label = ((EditText) r.findViewById(R.id.comboName)).getText().toString();
+            shown.append(" [").append(label).append("]");
+            if (name.equals(label)) row = r;
         }
+        assertNotNull("no row shows \"" + name + "\"; the list shows:" + shown, row);
         // deleted (kept with status "D"), and restored before the list is loaded again
         row.findViewById(R.id.delete_btn).performClick();
         // A delete keeps the combo stored and only sets its ActiveStatus to "D"; the poll waits
         // for that write.
-        AppTest.waitFor(() -> "D".equals(OfferTestSupport.find("combohdr", "ComboId", comboId).get(0).getAsJsonObject()
-                .get("ActiveStatus").getAsString()));
+        waitForStatus(comboId, "D", "delete");
         row.findViewById(R.id.refresh_btn).performClick();
         // Tapping restore on the same row sets the status back to "A".
-        AppTest.waitFor(() -> "A".equals(OfferTestSupport.find("combohdr", "ComboId", comboId).get(0).getAsJsonObject()
-                .get("ActiveStatus").getAsString()));
+        waitForStatus(comboId, "A", "restore");
         // Settling at the end lets pending list work finish before the test closes.
         OfferTestSupport.settle();
     }
+
+    /**
+     * Polls the stored combo until its ActiveStatus is the wanted one. A failed wait is reported
+     * with the tap it followed and the rows stored for the combo; the first failure is the cause.
+     */
+    private static void waitForStatus(String comboId, String status, String tap) {
+        try {
+            AppTest.waitFor(() -> status.equals(OfferTestSupport.find("combohdr", "ComboId", comboId).get(0)
+                    .getAsJsonObject().get("ActiveStatus").getAsString()));
+        } catch (RuntimeException | AssertionError e) {
+            // Read again only on failure, to show what is stored in place of the wanted status.
+            throw new AssertionError("ActiveStatus is not \"" + status + "\" after " + tap + " of combo " + comboId
+                    + "; stored: " + OfferTestSupport.find("combohdr", "ComboId", comboId), e);
+        }
+    }
 }
